The SessionManager tests leave gaps. The seven on/off settings default to false and are checked with a single OR, so a failure doesn't say which setting is wrong. On read-back they are all set to true together, so two setters that swap storage keys still read back as all true and pass. The array and map helpers are never tested for saving over a list or map with an empty one, for lists long enough to reach two-digit positions, or for keeping different names apart. Each setting and stored collection should be pinned down on its own, with failures that name the culprit.

The test class checks SessionManager's storage in four tests: defaults on an empty store, a read-back of every setter through a second instance, arrays, and maps. Two of those checks are weaker than their comments suggest, and the collection helpers are only exercised on the happy path.

The defaults test packs seven flags into one assertFalse over getSound, getTransliteration, getVibration, getPopup, getFirstRun, getRemoveAds and isRequestCompleted joined with ||. Its own comment admits that the failure message doesn't say which flag is wrong. Suppose getPopup started defaulting to true. The OR gives true, assertFalse fails, and the report is a bare AssertionError with no detail. I want the same strictness with a useful message. Reading the seven flags into a List<Boolean> in a fixed order and comparing it with Collections.nCopies(FLAG_COUNT, false) does that. In the getPopup example the failure shows an expected list of seven falses against [false, false, false, true, false, false, false], so the position names the flag. No flag escapes that the OR would have caught, because the list check fails exactly when any element is true.

The read-back test has the more serious gap. Its comment says every value it sets differs from its default and from the others, so a setter that writes under another setting's key shows up. That holds for the five colours, the background name, the position and the open count. It does not hold for the flags: six of them plus setRequestCompleted are all set to true. If setSound and setVibration swapped keys, setSound(true) would write true under the vibration key and setVibration(true) would write true under the sound key. Both getters would read true, the && chain would be true, and the test would pass. The comment's claim is false for the booleans.

A single pass can't catch this, since there are only two boolean values and seven flags. The fix is to set one flag at a time and read all seven. I'll add a test that loops over the seven positions. For each one it clears the keyboard_prefs file (the same file the map test already writes raw JSON into, so it is the file SessionManager reads), sets only that flag to true through a fresh instance, and reads the seven flags through another fresh instance. The expected list is all false except the chosen position. With the swap above, position 0 sets sound and the read gives [false, false, true, false, false, false, false] against an expected [true, false, false, false, false, false, false]. That fails with the message "flag 0". Under the present code the same swap passes silently.

To drive the loop I need to call a setter by position. A small switch in a static helper, setFlag, matches the file's plain style and doesn't depend on the lambda support of the build. Its default branch throws IllegalArgumentException, so an out-of-range index fails loudly instead of setting nothing and passing. A companion helper, flags, returns the seven getters as a list in the same order. The loop bound and the expected lists use FLAG_COUNT, a constant declared next to the existing fields, so they agree on one number. The flags helper and the loop need java.util.List, which is the one import to add.

Inside the loop I also assert that isAutoCapitalize stays true. It is the one flag that defaults to true, and a setter that wrote false under its key would otherwise go unnoticed in the one-at-a-time run. Clearing the preferences at the start of each iteration is essential. Without it, flags set in earlier iterations would still be true and every later expectation would be wrong.

In the read-back test I'll keep setting all flags to true and replace the && chain with a list comparison against nCopies(FLAG_COUNT, true). It is just as strict and its message names the position. I'll also correct the comment so it no longer claims the flags differ from each other, and point it at the new one-at-a-time test. assertFalse is still used for isAutoCapitalize, so that import stays.

For arrays, the existing test shows a shorter list saved over a longer one loads back shorter. It never tries the extreme case, an empty list saved over a non-empty one. If saveArray skipped writing the size for an empty list, or loadArray treated size zero specially, the old entries would come back. I'll save an empty ArrayList over "x" and expect an empty list from a new instance. The test already expects a never-saved name to load as empty, so empty is the natural outcome here too.

Two further array properties are worth a separate test. The first is order with more than ten entries. If entries were kept under position keys and ever read back sorted as text, "e10" and "e11" would land between "e1" and "e2". With three entries that can't show. A list of twelve, "e0" to "e11", saved and reloaded, must come back equal to the original. The second is that two names don't share storage. Saving ["p", "q"] under "other" after the twelve under "long" must leave "long" intact, and each name must load its own list. The first test already asserts that order is kept for a, b, c, so a stored set is probably not in play and this expectation fits the helper's visible contract.

Maps get the same treatment in a new test. The existing test covers one round trip, an unknown name and the dropping of non-string values. It doesn't cover overwriting. I'll save {a=1, b=2} under "m" and {c=3} under "o", then save the single entry a=9 under "m". A new instance must load exactly {a=9} for "m", with "b" not merged in from the old map, and exactly {c=3} for "o". Then an empty HashMap saved under "m" must load back empty. saveMap already accepts a variable typed as Map in the existing test, so passing Collections.singletonMap and a HashMap is fine. loadMap's result is compared by Map equality, which works across implementations.

Nothing in SessionManager changes. The new checks pin down behaviour the helpers' comments and the existing assertions already imply: each setting lives under its own key, loading reads only what the latest save stored, and names are separate. No existing assertion is dropped or loosened. Every replaced boolean expression becomes a list comparison that fails in exactly the same cases, with more informative messages.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(context);
 
+    /** The number of on/off flags that {@link #flags} reads and {@link #setFlag} sets. */
+    private static final int FLAG_COUNT = 7;
+
     @Test
     public void settingsHaveTheirDefaults() {
         assertTrue(session.isAutoCapitalize());
-        // One assertFalse over the OR of seven flags: any flag that defaults to true fails it,
-        // though the message does not say which.
-        assertFalse(session.getSound() || session.getTransliteration() || session.getVibration() || session.getPopup()
-                || session.getFirstRun() || session.getRemoveAds() || session.isRequestCompleted());
+        // The seven flags are compared as one list, so a flag that defaults to true fails the
+        // check and its position in the failure message says which one it is.
+        assertEquals(Collections.nCopies(FLAG_COUNT, false), flags(session));
         // The default background is a colour string rather than a drawable name, so the screen
         // shows it as a plain colour.
         assertEquals("#F94541", session.getBackgroundColor());
@@ -55,8 +58,10 @@
 
     @Test
     public void settingsAreReadBackUnderTheirOwnKeys() {
-        // Every value set here differs from its default and from the others, so a setter that
-        // writes nothing, or writes under another setting's key, shows up below.
+        // Every value set here differs from its default, and the strings and numbers differ from
+        // each other, so a setter that writes nothing, or a colour setter that writes under
+        // another colour's key, shows up below. The flags all become true together, so
+        // eachFlagIsStoredUnderItsOwnKey checks them one at a time.
         session.setAutoCapitalize(false);
         session.setSound(true);
         session.setTransliteration(true);
@@ -78,8 +83,7 @@
         // storage.
         SessionManager reopened = new SessionManager(context);
         assertFalse(reopened.isAutoCapitalize());
-        assertTrue(reopened.getSound() && reopened.getTransliteration() && reopened.getVibration() && reopened.getPopup()
-                && reopened.getFirstRun() && reopened.getRemoveAds() && reopened.isRequestCompleted());
+        assertEquals(Collections.nCopies(FLAG_COUNT, true), flags(reopened));
         assertEquals("keyboard_bg3", reopened.getBackgroundColor());
         assertEquals(2, reopened.getBackgroundPosition());
         // Comparing the five colours as one list puts all of them in the failure message when two
@@ -88,6 +92,22 @@
                 Arrays.asList(reopened.getForegroundColor(), reopened.getBtnOnForegroundColor(), reopened.getBtnOffForegroundColor(),
                         reopened.getBtnLanguageForegroundColor(), reopened.getBtnLanguageBackgroundColor()));
         assertEquals(6, reopened.getOpenCount());
+    }
+
+    @Test
+    public void eachFlagIsStoredUnderItsOwnKey() {
+        // Setting one flag at a time from an empty store and reading all seven back through a new
+        // instance shows two flag setters that swapped keys, which all-true values would hide.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            context.getSharedPreferences("keyboard_prefs", 0).edit().clear().commit();
+            setFlag(new SessionManager(context), i);
+            List<Boolean> expected = new ArrayList<>(Collections.nCopies(FLAG_COUNT, false));
+            expected.set(i, true);
+            SessionManager reopened = new SessionManager(context);
+            assertEquals("flag " + i, expected, flags(reopened));
+            // Auto-capitalize defaults to true, so no flag setter may write false under its key.
+            assertTrue("flag " + i, reopened.isAutoCapitalize());
+        }
     }
 
     @Test
@@ -101,6 +121,26 @@
         assertEquals(Collections.singletonList("d"), session.loadArray("x"));
         // A name that was never saved gives an empty list, not null.
         assertTrue(session.loadArray("unknown").isEmpty());
+        // An empty list saved over a longer one also stores its size, so nothing of the old list
+        // comes back.
+        session.saveArray(new ArrayList<String>(), "x");
+        assertTrue(new SessionManager(context).loadArray("x").isEmpty());
+    }
+
+    @Test
+    public void arraysKeepTheirOrderAndTheirNames() {
+        // Twelve entries reach two-digit positions, so they must come back in the order they were
+        // saved and not in the text order of their positions.
+        ArrayList<String> twelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            twelve.add("e" + i);
+        }
+        assertTrue(session.saveArray(twelve, "long"));
+        // Saving under a second name leaves the first list as it was.
+        session.saveArray(new ArrayList<>(Arrays.asList("p", "q")), "other");
+        SessionManager reopened = new SessionManager(context);
+        assertEquals(twelve, reopened.loadArray("long"));
+        assertEquals(Arrays.asList("p", "q"), reopened.loadArray("other"));
     }
 
     @Test
@@ -121,4 +161,59 @@
         // never reach callers.
         assertEquals(Collections.singletonMap("a", "1"), session.loadMap("m"));
     }
+
+    @Test
+    public void mapsAreReplacedWholeAndKeptApartByName() {
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        first.put("b", "2");
+        session.saveMap(first, "m");
+        Map<String, String> other = new HashMap<>();
+        other.put("c", "3");
+        session.saveMap(other, "o");
+        // A smaller map saved over a larger one replaces it whole: "b" is not carried over, and
+        // the map under the other name is untouched.
+        session.saveMap(Collections.singletonMap("a", "9"), "m");
+        SessionManager reopened = new SessionManager(context);
+        assertEquals(Collections.singletonMap("a", "9"), reopened.loadMap("m"));
+        assertEquals(other, reopened.loadMap("o"));
+        // An empty map saved over it loads back as empty.
+        session.saveMap(new HashMap<String, String>(), "m");
+        assertTrue(new SessionManager(context).loadMap("m").isEmpty());
+    }
+
+    /** Reads the seven on/off flags in a fixed order, so a failing position names the flag. */
+    private static List<Boolean> flags(SessionManager s) {
+        return Arrays.asList(s.getSound(), s.getTransliteration(), s.getVibration(), s.getPopup(),
+                s.getFirstRun(), s.getRemoveAds(), s.isRequestCompleted());
+    }
+
+    /** Sets to true the flag at the given position in {@link #flags}. */
+    private static void setFlag(SessionManager s, int index) {
+        switch (index) {
+            case 0:
+                s.setSound(true);
+                break;
+            case 1:
+                s.setTransliteration(true);
+                break;
+            case 2:
+                s.setVibration(true);
+                break;
+            case 3:
+                s.setPopup(true);
+                break;
+            case 4:
+                s.setFirstRun(true);
+                break;
+            case 5:
+                s.setRemoveAds(true);
+                break;
+            case 6:
+                s.setRequestCompleted(true);
+                break;
+            default:
+                throw new IllegalArgumentException("no flag at " + index);
+        }
+    }
 }
